Saving a component can succeed while a column field still has no name of its own. A column called "TAB-" carries only its table prefix, yet the blank-name check accepts it. A column with nothing after its prefix must be refused, and so must any name made only of spaces.

The check also stops at the first unnamed field, so the user has to fix and retry one field at a time. One error message should cover every unnamed field, giving the table where the name reveals it and a count where several are alike. A single unnamed form field keeps today's wording.

The check in checkFields walks the fields of the root component and asks one question of each: is getFieldName null or empty. On the first yes it picks a word for the kind of field, displays "{0} name cannot be blank" with that word filled in, and returns false. If no field answers yes, it returns true.

That question is too narrow for column fields. The comment on removeTableColumnPrefix says that "TAB-" becomes "" once everything up to the first hyphen is dropped. So this class already has a notion of a name that is all prefix. A column called "TAB-" is neither null nor empty, so it passes, although the part that belongs to the column is missing. The message speaks of a column field name that cannot be blank, and this is exactly such a name.

The second weakness is the early return. A component with four unnamed fields needs four rounds of checking, and each round shows one line that names only the kind of field. "Column field name cannot be blank" gives no hint about which table to open. For a name like "TAB-" the hint is sitting in the field name itself, and it would be a waste to drop it once such names are refused.

Take a component with three fields in this order: a form field named "", and two column fields both named "TAB-". Today the loop stops at the form field, shows "Form field name cannot be blank" and returns false. The user names that field and tries again. Now all three names are non-empty, the loop runs to its end, and the result is true with two nameless columns still in place.

With the new lines the same component gives one message with two rows. The first is "Form field name cannot be blank", the second is "Column field name cannot be blank in table TAB (2 fields)". The result is false, and it stays false after the form field alone is named, since the row for the columns is still there. Only when both columns have something other than spaces after the hyphen does the check return true.

I apply the prefix rule to column fields only. A form field or table field whose name happens to end in a hyphen has no table prefix to speak of, and it passes today, so I leave it passing. The kind is decided by isColumnField, which the ternary already tests before isTableField. A field that answers yes to both is therefore treated as a column in the rule and in the wording alike.

Spaces need a word of their own. The helper isStringNullOrEmpty probably tests only for null and the empty string, as its name says, but I do not want the outcome to hang on that. I keep calling it first, which also protects the trim that follows from a null, and then test the trimmed length. A name of two spaces is then blank whatever the helper thinks of it, and so is "TAB- ", whose remainder is a single space.

Some odd names deserve a decision. "-COL" has an empty prefix but a perfectly good column part, so it is not blank and keeps passing; if the table itself has no name, that table field gets its own row. A bare "-" on a column leaves nothing behind and is refused, and because its prefix is empty the row mentions no table. "TAB-A-" drops to "A-" and passes, since only the first hyphen separates. A column without any hyphen comes back unchanged from removeTableColumnPrefix and is judged as a whole.

For the reporting I considered showing a dialog for each bad field inside the loop. That would be the smallest change, but a table with ten fresh columns would produce ten dialogs in a row. I also considered one row per field, which for those ten columns would be ten identical rows. Counting equal complaints avoids both, and the count is the only extra thing worth telling, as fields without names cannot be told apart by name.

So the loop fills a map from complaint text to number of fields. I use a LinkedHashMap so that rows appear in the order in which the fields are met, which keeps the complaint shown first today in first place. Keying on the finished text means that the kind of field and the table are both part of what makes two complaints equal. Columns in two tables get two rows, columns in one table share a row.

The wording stays as close to the present as it can. The pattern "{0} name cannot be blank" is untouched, and for one unnamed form or table field the full message is the same as before. The table is added behind the pattern by concatenation, and not placed in the pattern, because a table name with a brace or an apostrophe would then be read as format syntax. The count appears only when it is greater than one.

The effect on callers is small in shape but real. ComponentFunctionFrame and WFProcessFunctionFrame both return the result of checkFields directly, so both now refuse a component they would have accepted if it holds a column such as "TAB-". That is the point of the change. The method keeps its signature, still returns false exactly when it has shown a message, and still shows at most one message per call. Its Javadoc speaks of the first unnamed field, so that has to be rewritten along with the comment inside the loop.

The pieces I add are private. Subclasses of this frame have plenty of methods of their own, and I do not want to offer new names for overriding or collide with theirs. The method that returns the part before the hyphen sits beside removeTableColumnPrefix, because the two are complements and should be read together. Both rely on getIndexOfPrefixSeparator, so they cannot disagree about where a name is split.

Tests should pin the result and the message text together. The useful cases are a component with all names present, a single "" form field with today's exact wording, a lone column "TAB-" giving the table row without a count, and the three-field example above with both rows in order. Beyond those, a null column name must not fail on the prefix handling, a form field "X-" must still pass, and so must a column "-COL". The rows are joined with the platform's line separator, and how the dialog lays them out still has to be checked by eye.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base frame for designer functions whose work is done on a StandaloneUFSComponent held in
@@ -63,18 +65,26 @@
 	}
 
 	/**
-	 * Check that every field of the root component has a name,
-	 * displaying an error message for the first one that does not.
+	 * Check that every field of the root component has a name of its own,
+	 * displaying a single error message that covers all those that do not.
+	 * <p>
+	 * A name made only of spaces counts as blank, and so does the name of a
+	 * column field that has nothing after its table prefix, such as "TAB-".
+	 * Fields with the same complaint share one line of the message, which
+	 * then gives their number.
 	 * @return boolean all fields are named
 	 */
 	protected boolean checkFields() {
-		//check not null field name
+		//each distinct complaint with the number of fields it applies to,
+		//in the order in which the fields are met
+		Map<String, Integer> complaints =
+			new LinkedHashMap<String, Integer>();
 		Enumeration e = getRootComponent().getFields().elements();
 		while (e.hasMoreElements()) {
 			FormFieldI f = (FormFieldI) e.nextElement();
-			// Checking stops at the first unnamed field, so at most one error message is shown per
-			// call.
-			if (StringUtil.isStringNullOrEmpty(f.getFieldName())) {
+			// Checking goes on past an unnamed field, so that the one error message shown per call
+			// can cover them all.
+			if (isOwnNameBlank(f)) {
 				// Column is tested before table, so a field reporting both is described as a
 				// column field.
 				String message =
@@ -83,15 +93,80 @@
 						: f.isTableField()
 						? "Table field"
 						: "Form field";
-				DesignerHelper.displayErrorMessage(
-					applet.getDesktop(),
+				String complaint =
 					MessageFormat.format(
 						"{0} name cannot be blank",
-						message));
-				return false;
+						message)
+						+ describeTableOfColumn(f);
+				Integer count = complaints.get(complaint);
+				complaints.put(
+					complaint,
+					count == null ? 1 : count + 1);
 			}
 		}
-		return true;
+		if (complaints.isEmpty()) {
+			return true;
+		}
+		DesignerHelper.displayErrorMessage(
+			applet.getDesktop(),
+			joinComplaints(complaints));
+		return false;
+	}
+
+	/**
+	 * Whether the field lacks a name of its own. For a column field the table prefix does not
+	 * count as part of that name, so "TAB-" is blank for a column but not for any other field.
+	 */
+	private boolean isOwnNameBlank(FormFieldI f) {
+		String name = f.getFieldName();
+		if (isBlankText(name)) {
+			return true;
+		}
+		return f.isColumnField()
+			&& isBlankText(removeTableColumnPrefix(name));
+	}
+
+	/**
+	 * Whether the text is null, empty or made only of spaces.
+	 */
+	private static boolean isBlankText(String text) {
+		return StringUtil.isStringNullOrEmpty(text)
+			|| text.trim().length() == 0;
+	}
+
+	/**
+	 * Text to append to a complaint about a column field, telling which table the column is in.
+	 * Empty for other fields, and for a column whose name does not reveal its table.
+	 */
+	private String describeTableOfColumn(FormFieldI f) {
+		String name = f.getFieldName();
+		if (!f.isColumnField() || isBlankText(name)) {
+			return "";
+		}
+		String tableName = getTableColumnPrefix(name);
+		if (isBlankText(tableName)) {
+			return "";
+		}
+		return " in table " + tableName;
+	}
+
+	/**
+	 * Put each complaint on a line of its own, followed by the number of fields it applies to
+	 * when there is more than one.
+	 */
+	private static String joinComplaints(Map<String, Integer> complaints) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : complaints.entrySet()) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(entry.getKey());
+			int count = entry.getValue();
+			if (count > 1) {
+				text.append(" (").append(count).append(" fields)");
+			}
+		}
+		return text.toString();
 	}
 
 	public StandaloneUFSComponent getRootComponent() {
@@ -191,6 +266,18 @@
 	}
 
 	/**
+	 * The part that removeTableColumnPrefix drops, without the hyphen: "TAB" for both "TAB-COL-X"
+	 * and "TAB-", and "" for a name without a hyphen. The name must not be null.
+	 */
+	private String getTableColumnPrefix(String name) {
+		int index = getIndexOfPrefixSeparator(name);
+		if (index == -1) {
+			return "";
+		}
+		return name.substring(0, index);
+	}
+
+	/**
 	 * Drops everything up to the first hyphen: "TAB-COL-X" becomes "COL-X", "TAB-" becomes "" and
 	 * a name without a hyphen comes back unchanged. The name must not be null.
 	 */
